The rent state of an invoice holds its correction period and the last status quo weeks of the items in circulation, the mats and the sets as loose week and year numbers. Each generator has to combine those numbers itself to learn whether a week falls in the period or is covered by a status quo, and that is easy to get wrong around New Year. The shared object should answer these questions itself, treating boundary weeks as included and never claiming a match while a week or year is missing. The existing getters and setters must keep working as they do.

The rent state carries ten plain integers that are really five weeks: the start and end of the correction period, and the last status quo week of the items in circulation, the mats and the sets. A week number means nothing without its year, yet the fields only sit beside each other by naming convention. Every accessor handles one half, and nothing in the class puts the two halves together.

The cost falls on the generators. InvoiceLineRentSQItem reads all four correction numbers and the two numbers for the items in circulation into local variables, so it probably compares them by hand further on. I still have to check how it does that, but the object that owns the numbers offers no help today: a generator can ask what the numbers are, but not whether a given week lies within them.

The comparison looks trivial and goes wrong in a predictable place. Take a correction period from week 50 of 2023 to week 3 of 2024, and ask about week 1 of 2024. The present getters return 50, 2023, 3 and 2024 and leave the rest to the caller. A caller that compares week numbers alone finds 1 smaller than 50 and wrongly decides the week is outside. The year has to decide first, and the week number only matters when the years are equal.

I therefore want one place that knows that rule. I put it in a small private nested class, RentWeek, which holds a week and its year. The five pairs become five fields of that type. The class needs only three judgements: whether both parts are known, whether one week is after another, and whether a week is no later than another with both of them known.

I considered leaving the ten integers alone and adding methods that take four or six numbers as arguments. That would be shorter, but the pairs would stay loose, and a call with several int arguments in a row is exactly where a week and a year get swapped. Another route is a single encoded number such as year times one hundred plus week. That compares easily, but it hides the missing parts and needs unpacking for the getters. A small type says what it means.

The existing accessors have to survive untouched from the outside. InvoiceLineRentUtilityBean sets the week and the year through separate calls, in either order depending on the source, so a pair is briefly half filled. I make RentWeek immutable and let each setter replace the field with a new instance that keeps the other half. Setting week 50 and then year 2023 goes from 0 and 0, through 50 and 0, to 50 and 2023, and the getters return each half just as they do now.

The initial state matters for the same reason. An int field starts at 0, so a getter called before any setter returns 0 today. The shared NOT_SET instance holds 0 for both parts, and every pair starts from it. Because instances never change, sharing that one object between the five fields is safe: a setter on one pair cannot leak into another.

For the correction period I add two questions. hasCorrectionWeeks says whether both ends are known and the start is not after the end. isWeekInCorrections takes a week and a year and says whether it falls between the ends, with both ends included. With the period above, week 1 of 2024 gives true, because it is after week 50 of 2023 and not after week 3 of 2024. Week 3 also gives true, and week 4 of 2024 gives false. A reversed period contains no week, so it gives false without a separate check.

For the status quo I add one question per source rather than one with a source argument, since the class already keeps and names the three sources separately. Suppose the last week for the mats is week 52 of 2023. Asking about week 51 of 2023 gives true, and week 52 itself gives true. Week 1 of 2024 gives false, because 2024 is later than 2023 even though 1 is smaller than 52. If nothing has been set for the sets, the answer for the sets is false for any week.

That last case is a deliberate choice. A week or year that is not positive counts as unknown, and an unknown week never matches anything, whether it is the stored one or the one being asked about. The alternative is to treat 0 as an ordinary early week, but then a correction period with an unset start would appear to contain everything up to its end. A false answer is the careful one when half the information is missing, and hasCorrectionWeeks lets a caller tell a missing period from a week that is merely outside it.

Including the boundary weeks is the natural reading of start, end and last, but I should confirm it against the generators before any of them switches to the new questions. The same goes for the year: it must be the year the week number belongs to, not simply the calendar year of some date in that week. Around New Year those can differ, and the class cannot detect that from two integers.

The correction dates stay as they are. InvoiceLineRentSQItem uses the invoice start date when the end date is null, so null carries meaning there. I also do not derive weeks from the dates or check one against the other, because that would need a week numbering rule that these fields do not state. The comment that nothing checks their agreement therefore remains true and stays, reworded only for the new shape of the fields.

Two descriptions need attention. The opening comment calls the correction period and the last status quo weeks plain values that callers set and read, which is no longer the whole story, so it should say that they can also be asked about a week. It should keep its warning about call order, because an answer still depends on what has been set beforehand. The class description gains a sentence on the same questions.

A test should pin down the accessors first: each of the five pairs starts at 0 and 0, takes its week and year in either order, and leaves the other pairs alone. Then it should cover the period across New Year with both boundary weeks and the weeks just outside, a reversed period, and a period with one number missing. For each status quo source it should check the last week, the week before it, the first week of the next year and the unset case. Giving the three sources different values would catch an accessor wired to the wrong pair, which is the likeliest slip in a change of this shape.

@@ -2,9 +2,10 @@
  * Holds the rent state of one invoice that the rent line generators share; prototype scope gives
  * each lookup its own instance. Two of the reads, the closed days and the quantities billed per
  * week, are made lazily through the utility bean on first use and kept. The rent stop factor is
- * computed again on every call but reuses the kept closed days. The correction period, the last
- * status quo weeks, the subtype lists and the rent-line flag are plain values that callers set and
- * read. Because of this, the order of calls decides what each generator sees.
+ * computed again on every call but reuses the kept closed days. The subtype lists and the rent-line
+ * flag are plain values that callers set and read. The correction period and the last status quo
+ * weeks are set and read in the same way, and can also be asked whether they take in a given week.
+ * Because of this, the order of calls decides what each generator sees.
  */
 package obvatia.bl.invgen.line.rent;
 
@@ -25,7 +26,9 @@
 /**
  * The rent figures of one customer invoice that the rent line generators share: the correction
  * period (dates, years and weeks), the last status quo weeks, the closed days and the quantities
- * already billed per week (read once), and whether a rent line was made.
+ * already billed per week (read once), and whether a rent line was made. It also tells whether a
+ * week lies in the correction period, or is covered by the status quo of the items in circulation,
+ * the mats or the sets.
  */
 @Service
 @Scope("prototype")
@@ -46,25 +49,20 @@
 	 */
 	private ArrayList alreadyBilledQtyPerWeek;
 	/**
-	 * The correction period is kept twice: as dates and as week and year pairs. Nothing here
-	 * checks that the two agree.
+	 * The correction period is kept twice: as dates and as its first and last rent week. Nothing
+	 * here checks that the two agree.
 	 */
 	private Date startDateCorrections;
 	private Date endDateCorrections;
-	private int startWeekCorrections;
-	private int startYearCorrections;
-	private int endWeekCorrections;
-	private int endYearCorrections;
-	/**
-	 * Each status quo source keeps its own last week and year: the items in circulation, the mats
-	 * and the sets.
-	 */
-	private int lastWeekSQItemsInCirculation;
-	private int lastYearSQItemsInCirculation;
-	private int lastWeekSQMats;
-	private int lastYearSQMats;
-	private int lastWeekSQSets;
-	private int lastYearSQSets;
+	private RentWeek startCorrections = RentWeek.NOT_SET;
+	private RentWeek endCorrections = RentWeek.NOT_SET;
+	/**
+	 * Each status quo source keeps its own last rent week: the items in circulation, the mats and
+	 * the sets.
+	 */
+	private RentWeek lastSQItemsInCirculation = RentWeek.NOT_SET;
+	private RentWeek lastSQMats = RentWeek.NOT_SET;
+	private RentWeek lastSQSets = RentWeek.NOT_SET;
 	/**
 	 * Both subtype lists start empty rather than null, so they can be iterated before anything is
 	 * set. A setter can still replace them with null.
@@ -138,83 +136,124 @@
 	}
 
 	public int getStartWeekCorrections() {
-		return startWeekCorrections;
+		return startCorrections.week;
 	}
 
 	public void setStartWeekCorrections(int startWeekCorrections) {
-		this.startWeekCorrections = startWeekCorrections;
+		this.startCorrections = startCorrections.withWeek(startWeekCorrections);
 	}
 
 	public int getStartYearCorrections() {
-		return startYearCorrections;
+		return startCorrections.year;
 	}
 
 	public void setStartYearCorrections(int startYearCorrections) {
-		this.startYearCorrections = startYearCorrections;
+		this.startCorrections = startCorrections.withYear(startYearCorrections);
 	}
 
 	public int getEndWeekCorrections() {
-		return endWeekCorrections;
+		return endCorrections.week;
 	}
 
 	public void setEndWeekCorrections(int endWeekCorrections) {
-		this.endWeekCorrections = endWeekCorrections;
+		this.endCorrections = endCorrections.withWeek(endWeekCorrections);
 	}
 
 	public int getEndYearCorrections() {
-		return endYearCorrections;
+		return endCorrections.year;
 	}
 
 	public void setEndYearCorrections(int endYearCorrections) {
-		this.endYearCorrections = endYearCorrections;
+		this.endCorrections = endCorrections.withYear(endYearCorrections);
+	}
+
+	/**
+	 * Whether the correction period is known in weeks: both ends have a week and a year, and the
+	 * start is not after the end.
+	 */
+	public boolean hasCorrectionWeeks() {
+		return startCorrections.isUpTo(endCorrections);
+	}
+
+	/**
+	 * Whether the week lies in the correction period, the first and the last week included. Always
+	 * false while one of the ends misses its week or year.
+	 */
+	public boolean isWeekInCorrections(int week, int year) {
+		RentWeek askedWeek = new RentWeek(week, year);
+		return startCorrections.isUpTo(askedWeek) && askedWeek.isUpTo(endCorrections);
 	}
 
 	public int getLastWeekSQItemsInCirculation() {
-		return lastWeekSQItemsInCirculation;
+		return lastSQItemsInCirculation.week;
 	}
 
 	public void setLastWeekSQItemsInCirculation(int lastWeekSQItemsInCirculation) {
-		this.lastWeekSQItemsInCirculation = lastWeekSQItemsInCirculation;
+		this.lastSQItemsInCirculation = lastSQItemsInCirculation.withWeek(lastWeekSQItemsInCirculation);
 	}
 
 	public int getLastYearSQItemsInCirculation() {
-		return lastYearSQItemsInCirculation;
+		return lastSQItemsInCirculation.year;
 	}
 
 	public void setLastYearSQItemsInCirculation(int lastYearSQItemsInCirculation) {
-		this.lastYearSQItemsInCirculation = lastYearSQItemsInCirculation;
+		this.lastSQItemsInCirculation = lastSQItemsInCirculation.withYear(lastYearSQItemsInCirculation);
+	}
+
+	/**
+	 * Whether the week is not after the last status quo week of the items in circulation. False
+	 * while that last week is not known.
+	 */
+	public boolean isWeekCoveredBySQItemsInCirculation(int week, int year) {
+		return new RentWeek(week, year).isUpTo(lastSQItemsInCirculation);
 	}
 
 	public int getLastWeekSQMats() {
-		return lastWeekSQMats;
+		return lastSQMats.week;
 	}
 
 	public void setLastWeekSQMats(int lastWeekSQMats) {
-		this.lastWeekSQMats = lastWeekSQMats;
+		this.lastSQMats = lastSQMats.withWeek(lastWeekSQMats);
 	}
 
 	public int getLastYearSQMats() {
-		return lastYearSQMats;
+		return lastSQMats.year;
 	}
 
 	public void setLastYearSQMats(int lastYearSQMats) {
-		this.lastYearSQMats = lastYearSQMats;
+		this.lastSQMats = lastSQMats.withYear(lastYearSQMats);
+	}
+
+	/**
+	 * Whether the week is not after the last status quo week of the mats. False while that last
+	 * week is not known.
+	 */
+	public boolean isWeekCoveredBySQMats(int week, int year) {
+		return new RentWeek(week, year).isUpTo(lastSQMats);
 	}
 
 	public int getLastWeekSQSets() {
-		return lastWeekSQSets;
+		return lastSQSets.week;
 	}
 
 	public void setLastWeekSQSets(int lastWeekSQSets) {
-		this.lastWeekSQSets = lastWeekSQSets;
+		this.lastSQSets = lastSQSets.withWeek(lastWeekSQSets);
 	}
 
 	public int getLastYearSQSets() {
-		return lastYearSQSets;
+		return lastSQSets.year;
 	}
 
 	public void setLastYearSQSets(int lastYearSQSets) {
-		this.lastYearSQSets = lastYearSQSets;
+		this.lastSQSets = lastSQSets.withYear(lastYearSQSets);
+	}
+
+	/**
+	 * Whether the week is not after the last status quo week of the sets. False while that last
+	 * week is not known.
+	 */
+	public boolean isWeekCoveredBySQSets(int week, int year) {
+		return new RentWeek(week, year).isUpTo(lastSQSets);
 	}
 
 	public ArrayList getSqSubTypesReferenceOrCombined() {
@@ -276,4 +315,43 @@
 	public void setPlpcInvoicedCPFM(HashMap<KeyFrom3Longs, ArrayList<?>> plpcInvoicedCPFM) {
 		this.plpcInvoicedCPFM = plpcInvoicedCPFM;
 	}
+
+	/**
+	 * A week number together with the year it belongs to. A part that was never set is 0. An
+	 * instance does not change: setting one part gives a new instance that keeps the other part.
+	 */
+	private static final class RentWeek {
+
+		private static final RentWeek NOT_SET = new RentWeek(0, 0);
+
+		private final int week;
+		private final int year;
+
+		private RentWeek(int week, int year) {
+			this.week = week;
+			this.year = year;
+		}
+
+		private RentWeek withWeek(int newWeek) {
+			return new RentWeek(newWeek, year);
+		}
+
+		private RentWeek withYear(int newYear) {
+			return new RentWeek(week, newYear);
+		}
+
+		private boolean isComplete() {
+			return week > 0 && year > 0;
+		}
+
+		/** The year decides first. The week number only counts within the same year. */
+		private boolean isAfter(RentWeek other) {
+			return year > other.year || (year == other.year && week > other.week);
+		}
+
+		/** Whether this week is the other week or an earlier one. False if either is incomplete. */
+		private boolean isUpTo(RentWeek other) {
+			return isComplete() && other.isComplete() && !isAfter(other);
+		}
+	}
 }
